XML comparison profiles of 16 KiB or more are never recognized in the drive, and the limit is fixed. Administrators with larger profiles need to set it in bytes through the system property pdfc.drive.profile.maxsize. Without a usable value, today's limit must stay.

The handler decides by size whether an XML entry may be a comparison profile: the last step of the check returns whether content.getSize() is below MAX_PROFILE_SIZE, a private field set to 16 * 1024L. Nothing in the check lets an installation choose another value. A legitimate profile that has grown past that size is simply not accepted, and the only remedy is to change the code.

I want the limit to be a deployment setting with the present value as its default. A constructor argument would be the other obvious route, but the server plugin registers the handler with new ProfileFileTypeHandler(), so an argument would only move the fixed number into the plugin. A system property reaches the check without touching that registration. I read it inside the check instead of once at class loading, because the lookup is cheap and a test can then set and clear the property between cases.

Take an entry of 20000 bytes. Today 20000 < 16384 is false and it is rejected; with the property at 65536 the comparison becomes 20000 < 65536 and it passes. Without the property it is still rejected. The comparison stays strict, so 16384 bytes fails under the default, just as 65536 bytes fails under a limit of 65536. Long.getLong already falls back to the default for text it cannot parse, such as 64k. Zero or a negative number does parse, though, and would shut out every profile, so I treat those as unset too.

The comments that state 16 KiB as a fixed fact have to speak of a default instead. A test should pin down sizes 16383 and 16384 without the property, a raised limit on both sides of its boundary, and the fallback for 0, -1 and 64k. Files already in a drive are probably not examined again just because the setting changes; that still has to be checked before telling administrators what to expect.

@@ -1,6 +1,7 @@
 /*
  * Recognizes small XML files in a drive as comparison profiles and exposes each profile's name and
- * description for search and metadata. acceptFileTyp admits .xml entries under 16 KiB, and the
+ * description for search and metadata. acceptFileTyp admits .xml entries below a configurable size
+ * limit, 16 KiB by default, and the
  * feature-specific variant limits the handler to the file type and metadata features.
  * ProfileEntryHandler parses the content on first use and caches the result. After a successful
  * parse its metadata sets file type "xmlprofile", the value getFileTypeName checks on the entry
@@ -35,9 +36,14 @@
 {
 
   /**
-   * The maximum size of a profile file
-   */
-  private static long MAX_PROFILE_SIZE = 16 * 1024L;
+   * The default size limit of a profile file in bytes
+   */
+  private static final long DEFAULT_MAX_PROFILE_SIZE = 16 * 1024L;
+
+  /**
+   * The system property to override the size limit of a profile file, in bytes
+   */
+  private static final String MAX_PROFILE_SIZE_PROPERTY = "pdfc.drive.profile.maxsize";
 
   /**
    * The meta key for the description of a profile
@@ -83,7 +89,7 @@
     }
 
     // An entry without a Content feature has no size to check. The size test below is strict, so a
-    // file of exactly 16384 bytes is rejected.
+    // file of exactly the limit (16384 bytes by default) is rejected.
     Content content = driveEntry.getFeature( Content.class );
     if( content == null )
     {
@@ -91,8 +97,13 @@
       return false;
     }
 
-    // file size is limited to 16kb
-    return content.getSize() < MAX_PROFILE_SIZE;
+    // file size is limited to 16kb unless the system property holds another positive number
+    long maxSize = Long.getLong( MAX_PROFILE_SIZE_PROPERTY, DEFAULT_MAX_PROFILE_SIZE );
+    if( maxSize <= 0 )
+    {
+      maxSize = DEFAULT_MAX_PROFILE_SIZE;
+    }
+    return content.getSize() < maxSize;
   }
 
   @Override
